A curve counts as singular only when its discriminant comes out exactly zero in double arithmetic. Coefficients like a = -0.03, b = 0.002 describe a singular curve (a cusp), but rounding can leave a tiny nonzero residue, so they may be accepted and drawn as valid. Near-zero discriminants caused by rounding should be rejected as well.

`setKoeff` decides validity with `korrKoeff = 4*Math.pow(a,3) + 27*Math.pow(b,2) != 0`, and the comment above it says plainly that only an exactly zero value rejects the coefficients. That works for integer inputs: (0,0) gives 0 and is rejected, and (-1,0) gives -4 and is accepted. Singular curves whose coefficients are not exact binary fractions behave differently. Take a = -3t², b = 2t³ with t = 0.1, so a = -0.03 and b = 0.002. Mathematically 4a³ = -1.08e-4 and 27b² = 1.08e-4 cancel completely. In doubles, neither -0.03 nor 0.002 is exact, so the sum can be a rounding residue instead of 0. The `!= 0` test then passes, and a curve with a singular point is drawn and used for point addition as if it were a proper elliptic curve.

A fixed absolute epsilon would not fix this. The two terms can be huge or tiny depending on a and b, so any single absolute bound is either far too coarse or far too fine. I compare the discriminant with the size of its terms instead. The scale is 4|a³| + 27b², and the curve counts as singular when |D| ≤ 1e-9 · scale, which means the two terms cancelled down to rounding noise. Inputs carry a relative error of about 1e-16, so 1e-9 leaves plenty of margin. A curve that is that close to singular would not be drawn meaningfully anyway. The tolerance goes into a private constant next to the other fields.

Examples: for (0,0) both D and the scale are 0, and 0 > 0 is false, so the result stays false. For the default (4,-1) D = 283 equals the scale, which is clearly valid. For (-1,0) |D| = 4 and the scale is 4, still valid. For (-0.03, 0.002) the scale is about 2.16e-4, and any rounding residue lies far below 2.16e-13, so the curve is now rejected. A test should pin this triple down. A side effect is that NaN or infinite coefficients now make the comparison false, so `korrKoeff` becomes false where `!= 0` used to say true. Rejecting those inputs is the sensible outcome.

The path handling after the check does not change: a valid curve recomputes `Pfad`, and an invalid one resets it. The comment above the check and the Javadoc both need to describe the tolerance-based test.

@@ -19,20 +19,26 @@
   private double aufloesung=1;
   private double von;   // linke Grenze des gezeichneten x-Bereichs
   private double bis;   // rechte Grenze des gezeichneten x-Bereichs
+  // relative Toleranz: ist |4a^3 + 27b^2| nicht größer als dieser Anteil der Summe der Beträge
+  // beider Terme, gilt die Kurve als singulär
+  private static final double DISKR_TOLERANZ = 1e-9;
 
   /**
    * Setzt die Koeffizienten und berechnet bei zulässigen Werten den Pfad neu.
    * @param _a Koeffizient von x
    * @param _b Absolutglied
+   * Koeffizienten, deren Diskriminante nur durch Rundung von 0 abweicht, gelten als unzulässig.
    * @return Wahr, wenn zulässige Koeffizienten gesetzt wurden.
    */
   public boolean setKoeff(double _a, double _b)
   {
     a=_a;
     b=_b;
-    // The discriminant is tested with an exact double comparison, so only an exactly zero value
-    // rejects the coefficients.
-    korrKoeff = 4*Math.pow(a,3) + 27*Math.pow(b,2) != 0;
+    // The discriminant is compared with the size of its two terms. If they cancel down to rounding
+    // noise, the curve is treated as singular, even if the double result is not exactly zero.
+    double diskr = 4*Math.pow(a,3) + 27*Math.pow(b,2);
+    double groesse = 4*Math.abs(Math.pow(a,3)) + 27*Math.pow(b,2);
+    korrKoeff = Math.abs(diskr) > DISKR_TOLERANZ * groesse;
     if (korrKoeff)
     {
       Pfad = getGeneralPath( von, bis, aufloesung );          //GeneralPath setzen
